The code that turns a JSON object into a map of string values is written out twice: once for the online params in the A/B settings answer, once for each network entry in startAds. Both copies should share one conversion so they cannot drift apart.

Two places flatten a JSONObject into a Map<String, String> with the same five lines. Each creates a HashMap, walks keys() and puts optString(name) for every key. In takeSettings the source is the onlineParams object of the settings answer. In startAds it is each entry of the networks array, and that map becomes the adapter's initialization parameters. The two loops differ only in variable names. A change to how values are rendered, for example how nested objects or nulls come through optString, would have to be made twice. Missing one copy would make online params and adapter parameters disagree for the same JSON.

I am pulling the loop into one private static helper that takes the JSONObject and returns the filled map. Both call sites then reduce to one line. I am not folding more into the helper, such as the null check on params in takeSettings or the later listener push. Those belong to one caller only, and the helper should stay a plain conversion. A shared mutable map would also be wrong here. Each network's adapter keeps its own parameters, and onlineParams is replaced rather than edited, so every call returns a fresh HashMap as the loops do now.

Behaviour stays exactly as it is. For onlineParams of {"rewardDelay": 30, "enabled": true}, the present loop gives {"rewardDelay": "30", "enabled": "true"}, and the helper gives the same map. That map is still stored in onlineParams and passed to the listener. A network entry of {"className": "x.Y", "appId": "123"} still gives both fields as strings, className included, as the comment above the call says. A null entry from optJSONObject still throws at keys(), now inside the helper. As before, that happens outside the try around adapter creation, so nothing changes there.

The comments at both sites still hold and need no rewording. A test should feed the same JSON through takeSettings and through startAds, then check that the listener map and the adapter's parameters carry identical string values. It should also check that numbers, booleans and strings all come back through optString unchanged.

@@ -133,16 +133,22 @@
         if (params != null) {
             // Every value becomes a string. The new map replaces the old one and is pushed to the
             // current listener.
-            Map<String, String> map = new HashMap<>();
-            for (Iterator<String> keys = params.keys(); keys.hasNext(); ) {
-                String name = keys.next();
-                map.put(name, params.optString(name));
-            }
+            Map<String, String> map = toStringMap(params);
             onlineParams = map;
             if (onlineParamsListener != null) {
                 onlineParamsListener.onlineParamsUpdate(map);
             }
         }
+    }
+
+    /** Copies every field of the object into a new map, each value as its optString. */
+    private static Map<String, String> toStringMap(JSONObject object) {
+        Map<String, String> map = new HashMap<>();
+        for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+            String name = keys.next();
+            map.put(name, object.optString(name));
+        }
+        return map;
     }
 
     /** Starts each configured network, then loads every ad unit once they have all answered. */
@@ -174,11 +180,7 @@
             JSONObject network = networks.optJSONObject(i);
             // Every field of the network entry, className included, reaches the adapter as a
             // string parameter.
-            Map<String, String> params = new HashMap<>();
-            for (Iterator<String> keys = network.keys(); keys.hasNext(); ) {
-                String name = keys.next();
-                params.put(name, network.optString(name));
-            }
+            Map<String, String> params = toStringMap(network);
             OnNetworkInitializationFinishedListener done = new OnNetworkInitializationFinishedListener() {
                 @Override
                 public void onNetworkInitializationFinished(Class<? extends BaseAdapterConfiguration> clazz, LansaNiaErrorCode code) {
